When a wait in the phone test driver runs out, the test fails with just "timed out waiting for …". It says nothing about which screen and state the game actually reached, whether the worker was still busy, or whether the score-server stand-in had died. Each timeout becomes a guessing game. The 20-second limit is also fixed, which is too short on a slow build machine and needlessly long when iterating locally. Moving a menu to a row it never reaches loops forever.

Wanted:
- Every failed wait reports where the phone stands.
- The limit can be set with a `phone.timeout` system property.
- A dead score server or an unreachable menu row fails promptly.

The driver starts the game once and then steers it by presses, taps and waits. `waitFor` polls a condition every 20 ms and gives up after a hard-coded 20000 ms. Everything else is built on it: `idle`, `waitState`, the server start and the game start. When the limit passes, the only information is the `what` string. For `waitState(1, 8)` that reads "timed out waiting for screen 1 state 8". The failure names the target but not what the phone is actually doing, and that is the one thing needed to tell a wrong key from a slow machine.

The cause is plain. The message is built before anyone looks at `ScreenManager`, `CanvasUtil` or the server process. The helper already knows how to read all three: `state()` reflects the `state` field of the current screen, `ScreenManager.stateMode` is compared in `waitState`, `CanvasUtil.threadBusy` is compared in `idle`, and `server` is the stand-in's `Process`. So the gap is purely in reporting. I want one method that describes the phone's present situation, and `waitFor` appends it to the timeout message.

That description lists four things:
- Whether a screen exists yet. `ScreenManager.currentState` is null until the game has started.
- If one exists, the mode, the class name of the current screen and its state.
- Whether the worker is idle or busy.
- Whether the score server is running or has exited, and with what code.

Reading the state goes through `state()`, which goes through `get`. That lookup can throw `NoSuchFieldException` when a screen has no `state` field, or a `ClassCastException` if the field is not an `Integer`. The description must never turn a timeout into a different exception, so I catch `Exception` there and say that the screen has no readable state. `server` is null until `startServer` has run, so it is only mentioned when set. `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException` there.

For the example above, suppose the game is stuck on the profile screen at state 9 with the worker idle. Today the test says "timed out waiting for screen 1 state 8". Afterwards it says "timed out after 20000 ms waiting for screen 1 state 8; screen 1 " followed by the screen's class name, " state 9, worker idle, score server running". A wait for "the game started" that never succeeds would end in "no screen yet, worker idle" plus the server's status. The message text changes, but nothing in the program asserts on it, and the type stays `AssertionError`.

The second part is the limit itself. I read it once into a constant from the system property `phone.timeout`, with `Long.getLong` and a default of 20000. Without the property, every wait keeps exactly today's limit. A slow build can raise it with `-Dphone.timeout=60000`, and a developer can lower it to fail fast. The property name is the one thing users must type, so the task names it.

I also give `waitFor` a form that takes the limit explicitly. The two-argument form stays and delegates with the constant, so every existing call, `Phone.waitFor("the results", …)` included, compiles and behaves as before. The limit in force also goes into the message, so a report read later shows whether an override was active.

I considered a per-call timeout only, with no property. But the calls that need more time on a slow machine are spread through `toMainMenu`, `toLevel` and the tests themselves, and threading a number through all of them would be noisy. A single property is the natural knob. The explicit overload is still there for the rare wait that deserves a different bound.

Two waits today can hang or mislead regardless of the limit.

The first is in `startServer`. If the stand-in process dies at once, say because the source file does not compile or the port was taken in the meantime, the socket probe keeps failing for the full timeout. The result is a bare "the score server" message. The condition can check `server.isAlive()` first and throw an `AssertionError` naming the exit code straight away. `Condition.holds` is declared to throw `Exception`, and an `Error` passes through the lambda anyway, so this fits the existing interface.

The second is `choose`. It presses DOWN or UP until `BaseScreen.menu.getSelectedRow()` equals the requested row. If the row is beyond the menu and the menu clamps, or if the selection never moves because the wrong screen is up, the loop never ends, and the whole test run hangs rather than failing. It has no limit at all.

I bound it with the same constant. I take a deadline before the loop and, once it passes, throw an `AssertionError` that names the target row and appends the description. Each `press` holds for 150 ms and waits 60 ms after release, plus its idle waits. So under the default limit the loop still allows on the order of ninety presses, far more than any real menu needs. For `Phone.choose(2)` on a menu that reaches row 2, nothing changes: the loop exits as soon as the row matches, and FIRE is pressed as before.

For the error text in `choose` I could add the menu's selected row to the general description. But `BaseScreen.menu` may be a stale menu from an earlier screen, and reading it in every timeout would risk reporting something misleading. Inside `choose` the selected row is exactly what matters, and the screen and state already come from the description, so I keep the menu out of the general report.

Nothing else has to change. `idle`, `waitState` and `start` all go through the two-argument `waitFor` and gain the richer message and the configurable limit for free. `get`, `set`, `call`, `type`, `press` and `tap` are untouched, and so are the returned values that tests read. The server's command line and the JAD contents stay as they are.

To pin this down, a test could wait for a condition that never holds, with a short explicit limit such as 100 ms. It would assert that the `AssertionError` message starts with "timed out after 100 ms waiting for" and contains "worker idle" once the game is up. A second check would call `choose` with a row the main menu cannot reach and expect an `AssertionError` instead of a hang. Running the suite with `-Dphone.timeout` set higher should change nothing but the number in the messages.

@@ -17,6 +17,9 @@
 
     static Process server;
     static int port;
+
+    /** How long a wait may last before the test fails, in milliseconds; -Dphone.timeout overrides it. */
+    static final long TIMEOUT = Long.getLong("phone.timeout", 20000L).longValue();
 
     private Phone() {
     }
@@ -43,6 +46,9 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "" + port).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
         waitFor("the score server", () -> {
+            if (!server.isAlive()) {
+                throw new AssertionError("the score server exited with " + server.exitValue() + " before it answered");
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return true;
             } catch (Exception e) {
@@ -56,13 +62,39 @@
     }
 
     static void waitFor(String what, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(what, TIMEOUT, condition);
+    }
+
+    /** Waits at most millis for condition, and on timeout tells where the phone stands. */
+    static void waitFor(String what, long millis, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + describe());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Where the phone stands: the screen and its state, the worker and the score server. */
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        Object screen = ScreenManager.currentState;
+        if (screen == null) {
+            text.append("no screen yet");
+        } else {
+            text.append("screen ").append(ScreenManager.stateMode).append(' ').append(screen.getClass().getName());
+            try {
+                text.append(" state ").append(state());
+            } catch (Exception e) {
+                text.append(" without a readable state");
+            }
+        }
+        text.append(", worker ").append(CanvasUtil.threadBusy == 0 ? "idle" : "busy");
+        if (server != null) {
+            text.append(", score server ").append(server.isAlive() ? "running" : "exited with " + server.exitValue());
+        }
+        return text.toString();
     }
 
     /** Holds a key for a few frames, as a finger does. */
@@ -167,7 +199,12 @@
 
     /** Moves the menu's selection to row and fires. */
     static void choose(int row) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (BaseScreen.menu.getSelectedRow() != row) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + TIMEOUT + " ms moving the menu from row "
+                        + BaseScreen.menu.getSelectedRow() + " to row " + row + "; " + describe());
+            }
             press(BaseScreen.menu.getSelectedRow() < row ? DOWN : UP);
         }
         press(FIRE);
